The cleaner always waits one full interval before its first run. With a long interval, such as a minute or more, anything already queued at start-up sits untouched for that whole time, and the only way to clean sooner is to shorten the interval for every later run too. Callers should be able to choose a separate, shorter delay for the first run, including running it right away, while keeping the steady spacing between later runs. Existing callers that pass only an interval must see exactly the same schedule as today.

Today the constructor turns the interval into nanoseconds once, stores it in intervalNanos, and passes that value to scheduleWithFixedDelay as both the initial delay and the delay between runs. The comment above that call says so plainly: the first run waits one full interval. Nothing else in the class decides when the first run happens. Any queue contents or group subscriptions that exist early must wait a whole interval before MediaUpdateTask first touches cleanupTask and allocatedFrameworks.

What I want is a way to set the first delay on its own. The simplest form that fits the class is a four-argument constructor that takes the interval, an initial delay in the same unit, the thread factory and the unit. The present three-argument constructor then delegates to it and passes the interval twice. Its callers keep the same signature, the same fields and the same timing. I also keep the resolved first delay in a public final field, initialDelayNanos, next to intervalNanos, because the class already shows its timing through public fields.

I considered rescheduling or running the task once by hand after construction, for example by submitting a single extra MediaUpdateTask to queues. That would sit outside the fixed-delay schedule and could let two runs come closer together than one interval, which the present comment promises never happens. Handing the initial delay straight to scheduleWithFixedDelay keeps everything on the one scheduled future. That future is also what shutdown cancels, so shutdown needs no change at all.

For edge cases, a null unit must still switch scheduling off, so initialDelayNanos becomes 0 on that path just like intervalNanos, and queues and executor stay null. A negative initial delay is clamped to zero. The scheduler would treat it as zero anyway, and clamping keeps the field meaningful. The clamp matters for the old constructor too. If someone passes a negative interval with a unit, the initial delay becomes 0, the interval stays negative, and scheduleWithFixedDelay still throws the same IllegalArgumentException it throws today for a non-positive delay. A zero or negative interval is not validated anywhere new, so the present failure stays exactly where it is. toNanos saturates on overflow, so a huge initial delay just means "never in practice", the same way a huge interval does now.

Some comments need mending to stay true. The conversion comment mentions only the interval and says a null unit gives 0. It now has to cover both values. The scheduling comment says the first run waits one full interval. It now has to say it waits the initial delay, which is one full interval unless another was given. I also add a short note on the new constructor saying the delay uses the interval's unit and what zero and negative values mean. The class header gets one sentence about bringing the first run forward.

Some example values. With the old constructor and 60 with SECONDS, intervalNanos is 60,000,000,000 today and stays so, and the first run comes 60,000,000,000 ns after construction both before and after. With the new constructor and 60, 0, SECONDS, intervalNanos is still 60,000,000,000 but initialDelayNanos is 0. The first cleanup is scheduled immediately and the next one a minute after it ends. Passing 60, 5, SECONDS gives an initial delay of 5,000,000,000 ns. Passing -3 for the initial delay gives 0.

A test should build the cleaner with MILLISECONDS, a large interval and an initial delay of 0, and check that the task's effect on cleanupTask shows up well before the interval passes. It should also check the two field values for the old and new constructors and for a null unit, and that shutdown still cancels the schedule and unsubscribes allocatedFrameworks. MediaUpdateTask reads only cleanupTask and allocatedFrameworks from the cleaner, probably, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleanup task on its own single-thread scheduler at a fixed delay, and owns a queue and a
- * subscription group created along with it. shutdown stops the schedule and the thread, then
- * unsubscribes the group.
+ * subscription group created along with it. The first run waits one interval unless a separate
+ * initial delay is given. shutdown stops the schedule and the thread, then unsubscribes the
+ * group.
  */
 package unnamed;
 
@@ -15,26 +16,39 @@
 public final class PeriodicCleaner {
     public final SubscriptionGroup allocatedFrameworks;
     public final ScheduledFuture executor;
+    public final long initialDelayNanos;
     public final long intervalNanos;
     public final ScheduledExecutorService queues;
     public final ThreadFactory reactiveDownloads;
     public final ConcurrentLinkedQueue cleanupTask;
 
     public PeriodicCleaner(long j, ThreadFactory threadFactory, TimeUnit timeUnit) {
+        this(j, j, threadFactory, timeUnit);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the first run waits initialDelay (in the same
+     * unit as the interval) instead of one full interval. Zero runs the first cleanup as soon as
+     * the thread starts; a negative delay is treated as zero.
+     */
+    public PeriodicCleaner(long j, long initialDelay, ThreadFactory threadFactory, TimeUnit timeUnit) {
         this.reactiveDownloads = threadFactory;
         ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture schedule;
-        // The interval is converted to nanoseconds: 60 with SECONDS gives 60,000,000,000. A null
-        // unit gives 0 and turns scheduling off, leaving queues and executor null.
+        // The interval and initial delay are converted to nanoseconds: 60 with SECONDS gives
+        // 60,000,000,000. A null unit gives 0 for both and turns scheduling off, leaving queues
+        // and executor null.
         this.intervalNanos = timeUnit != null ? timeUnit.toNanos(j) : 0;
+        this.initialDelayNanos = timeUnit != null ? Math.max(0L, timeUnit.toNanos(initialDelay)) : 0;
         this.cleanupTask = new ConcurrentLinkedQueue();
         this.allocatedFrameworks = new SubscriptionGroup();
         if (timeUnit != null) {
             ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new ThreadFactoryWrapper(threadFactory));
             ThreadWorker.enableCancelPolicy(newScheduledThreadPool);
-            // The first run waits one full interval, and each later run starts one interval after
-            // the previous run ends, so slow runs never overlap.
-            schedule = newScheduledThreadPool.scheduleWithFixedDelay(new MediaUpdateTask(this, 13), this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
+            // The first run waits the initial delay (one full interval unless another was given),
+            // and each later run starts one interval after the previous run ends, so slow runs
+            // never overlap.
+            schedule = newScheduledThreadPool.scheduleWithFixedDelay(new MediaUpdateTask(this, 13), this.initialDelayNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
             scheduledExecutorService = newScheduledThreadPool;
         } else {
             scheduledExecutorService = null;
